The reward video tests describe load behaviour that they never check. The reload test says that asking before the game activity exists makes no load, but it does not check the load count. The main video test never checks how many loads happen. It says the second identical ad is left alone, yet never shows that a later load can still use it. So code that loads on every ask, or loses the unshown ad, would still pass. The tests should check load counts at each step and show that unshown ads stay usable across windows.

The two reward video tests move the main looper's clock forward, and the reload test reads `RewardAdLoader.loadCount` to follow the ad's loads. `setUp` clears the stock, the count and the `RewardVideoAd` singleton, so each test starts from zero loads. Their comments describe a 30 s load window, a load made when the ad is asked and the game activity exists, and the skipping of ads already shown. The assertions pin only part of that.

In `rewardVideo` the only checks are on the two ad instances, on `ready(act)`, on the result of `show`, on `hasShown()` of `first` and `second`, and on the reward count. The comment "At 31 s the 30 s load window has passed and a new load picks up the stock" assumes one load near time 0 and a second at 31 s. No line reads `loadCount`, so the test cannot tell that apart from code that loads on every call to `ready`. The ad code probably loads when asked, not on a timer. After `later(31)` the first `ready(act)` is false and only becomes true after `later(0)`. A timer firing at 30 s would already have delivered its result by 31 s.

That leaves a gap. Take an ad that ignores the window and loads on each ask. In `rewardVideo` the ask after `later(0)` loads from an empty stock. The ask at 31 s loads the five entries, and the one after `later(0)` loads again. The result of that extra load has not landed when `show` runs, so `show` uses the earlier one. The final `ready(act)` after the show starts yet another load and returns false, because nothing lands until the looper runs. Every present assertion holds. By then `loadCount` would be 4 rather than 2, and nothing notices.

The end of the test has a second gap. The comment says `second`, built the same as `first`, is left alone, and the test checks only `assertFalse(second.hasShown())`. An ad that marks every matching entry as shown, or drops the whole loaded list after one show, also leaves `second.hasShown()` false and leaves nothing ready. The claim that the unshown ad is still usable is never tested, because the test stops before another load.

`reloadEvery30sSkipsShown` starts with `assertFalse(ready(null))`, under the comment "no load, and no 30 s window used up". Only the false result is checked. The later `assertEquals(1, RewardAdLoader.loadCount)` catches a load made at that point only indirectly, through the failed show that would follow. A direct check of zero right after the null ask states the rule where the comment states it. The test also ends with the shown ad being skipped and nothing ready. It never shows that the skip applies only to shown ads. Code that stops loading for good after one show would pass just as well.

I am keeping all present assertions and adding checks around them. In `rewardVideo`, right after the first `ready(act)`, I assert one load. After `later(31)` and the ask that follows, I assert two. Then the test goes on after the show. At `later(29)` the clock reads 60 s, 29 s since the load at 31 s, so the window is still open. Nothing is ready, the count stays 2 and the rewards stay 1. At `later(2)` the clock reads 62 s. The ask starts a third load, the count becomes 3, and `ready` is still false until `later(0)` lets the result land. Then `ready` is true and `ad.show(act)` succeeds. `second.hasShown()` turns true, the reward count reaches 2, and nothing is ready afterwards.

I use the same `later(29)` and `later(2)` steps as the existing reload test, so the two tests read alike. Both sides of the window are covered: one step lands inside the window and the next lands past it.

I thought about keeping the three entries stocked ahead of `first` in an array and asserting that none of them is ever shown. Two of them differ in an argument whose meaning these lines do not settle. The one built with a trailing `true` may well be an ad already marked as shown. For that one `hasShown()` could be true from the start, and the check would fail for reasons that have nothing to do with the ad code. So I leave the stock line alone. The third load still sets those entries aside: if it picked one of them, the assertion on `second.hasShown()` would fail.

In `reloadEvery30sSkipsShown` I add `assertEquals(0, RewardAdLoader.loadCount)` straight after `ready(null)`. At the end I also check that the count is still 2 once the looper has run. Then I stock a fresh `RewardAd("2", true, false)` in place of the shown one. `stock` calls `put` on a map, so it replaces the earlier list for the slot. I update the `stock` javadoc to say so, because the test now relies on it.

The second load in that test happens at 31 s. At `later(29)` the clock reads 60 s, 29 s after that load, so there is no load and the count stays 2. At `later(2)` the clock reads 62 s and the count becomes 3, with `ready` still false. After `later(0)` the fresh ad is ready, `show` on the video instance succeeds, `fresh.hasShown()` is true, and nothing is ready afterwards.

This pins down that the window restarts from each load, not from the first load. It also shows that skipping concerns shown ads only, which the present ending cannot tell apart from a loader that gives up.

Two comments become false and I mend them. In `rewardVideo`, "second, built the same as first, is left alone" now reads that `second` is left for a later load. The line after the show no longer says `second` is never shown. It now says `second` is not shown along with `first`, and that nothing is ready until another load. The comment over the first `ready(act)` now also says that the one load of the first window has been made.

This touches nothing outside these two tests and the stock helper. `giftIcon`, `cloudSwitch` and `volume` do not read the load count and keep working as before. The new steps use only what the file already calls: `later`, `ready`, `stock`, `AdFacade.getAdInstance`, `show`, `RewardAdLoader.loadCount`, the `RewardAd` constructor and `hasShown`. No import changes.

With these checks the tests pin down the window's bounds from both sides: no load 29 s after the last one, a load 31 s after it. They also pin down that an unshown ad survives a show of its twin and is picked by the next load, and that a fresh stock is taken up once the only ad has been shown.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Sets, in this order, the ads the loader hands out for the slot id the video ad uses.
+	 * Sets, in this order, the ads the loader hands out for the slot id the video ad uses. A later
+	 * call replaces the earlier list, so a test can change what the next load finds.
 	 */
 	private void stock(IRewardAd... ads) {
 		RewardAdLoader.STOCK.put("v6c3ssd2vp", Arrays.asList(ads));
@@ -93,12 +94,14 @@
 		AdInstance ad = AdFacade.getAdInstance(act, BaseAd.TYPE_AD_VIDEO, () -> rewards++);
 		assertTrue(ad instanceof RewardVideoAd);
 		assertNull(AdFacade.getAdInstance(act, BaseAd.TYPE_AD_IMAGE, null));
-		// Even after pending work runs, the empty stock leaves nothing ready.
-		later(0);
-		assertFalse(ready(act));
+		// Even after pending work runs, the empty stock leaves nothing ready, and the one load of
+		// the first 30 s window has been made.
+		later(0);
+		assertFalse(ready(act));
+		assertEquals(1, RewardAdLoader.loadCount);
 		// Show picks first, so the three entries stocked ahead of it, each differing from it in
 		// one constructor argument, are passed over; second, built the same as first, is left
-		// alone.
+		// for a later load.
 		RewardAd first = new RewardAd("2", true, false), second = new RewardAd("2", true, false);
 		stock(new RewardAd("1", true, false), new RewardAd("2", false, false), new RewardAd("2", true, true),
 				first, second);
@@ -107,14 +110,32 @@
 		// later(0).
 		later(31);
 		assertFalse(ready(act));
+		assertEquals(2, RewardAdLoader.loadCount);
 		later(0);
 		assertTrue(ready(act));
 		assertTrue(ad.show(act));
 		assertTrue(first.hasShown());
 		assertFalse(second.hasShown());
 		assertEquals(1, rewards);
-		// Showing uses up the loaded ad: second is never shown, yet nothing is ready until another
-		// load.
+		// Showing uses up the loaded ad: second is not shown along with first, yet nothing is
+		// ready until another load.
+		assertFalse(ready(act));
+		// At 60 s the window opened by the load at 31 s is still open, so nothing is loaded and no
+		// reward is given.
+		later(29);
+		assertFalse(ready(act));
+		assertEquals(2, RewardAdLoader.loadCount);
+		assertEquals(1, rewards);
+		// At 62 s a third load passes over the entries ahead of first and the shown first, and
+		// picks second, which show then uses for the second reward.
+		later(2);
+		assertFalse(ready(act));
+		assertEquals(3, RewardAdLoader.loadCount);
+		later(0);
+		assertTrue(ready(act));
+		assertTrue(ad.show(act));
+		assertTrue(second.hasShown());
+		assertEquals(2, rewards);
 		assertFalse(ready(act));
 	}
 
@@ -122,6 +143,7 @@
 	public void reloadEvery30sSkipsShown() {
 		// asked before the game activity exists: no load, and no 30 s window used up
 		assertFalse(ready(null));
+		assertEquals(0, RewardAdLoader.loadCount);
 		stock(new RewardAd("2", true, false));
 		Activity act = game();
 		later(0);
@@ -139,6 +161,22 @@
 		assertFalse(ready(act));
 		assertEquals(2, RewardAdLoader.loadCount);
 		later(0);
+		assertFalse(ready(act));
+		assertEquals(2, RewardAdLoader.loadCount);
+		// Only shown ads are skipped: a fresh ad stocked in place of the shown one is left until
+		// the window from the load at 31 s closes, then picked up by the load at 62 s and shown.
+		RewardAd fresh = new RewardAd("2", true, false);
+		stock(fresh);
+		later(29);
+		assertFalse(ready(act));
+		assertEquals(2, RewardAdLoader.loadCount);
+		later(2);
+		assertFalse(ready(act));
+		assertEquals(3, RewardAdLoader.loadCount);
+		later(0);
+		assertTrue(ready(act));
+		assertTrue(AdFacade.getAdInstance(act, BaseAd.TYPE_AD_VIDEO, null).show(act));
+		assertTrue(fresh.hasShown());
 		assertFalse(ready(act));
 	}
 
